Pages shared to WeChat go out with only a title, a description and a link, so the card in a chat or on the timeline has no picture of the content. Let a screen optionally supply a picture for its share cards, and keep using it for that screen's later shares until it is replaced or cleared. Pictures of any ordinary size should work without the caller having to shrink them to WeChat's thumbnail limit, and transparent areas should come out white rather than black. Screens that supply no picture must keep sharing exactly as they do now.

The message built for a share is a WXMediaMessage around a WXWebpageObject, and the only things set on it are title and description. The SDK message also has a thumbData field for the card's picture, and nothing fills it. Whatever page is shared, the card can therefore carry no image of its own, and a caller has no way to ask for one, because neither the constructor nor setListener takes anything of the sort.

That matters because the picture is what people notice first in a chat. CourseDetailActivity and MineFragment both create a WXShare, give it a listener and register it. The course screen probably already has a cover image loaded that would suit the card, though that still has to be checked there. Neither screen has to change for this step; they only need something to call when they are ready.

I want the picture to be state on the instance, set in the same way as the listener, and not another argument to share. That method already takes three strings in a row after the flag, and most callers have nothing to put in a fifth position. A setter called setThumb also suits how the screens work: they configure the object once and then share from it, perhaps first to a friend and then to the timeline. The picture stays in force for later shares, and passing null clears it.

Assigning the caller's bitmap as it stands is not good enough. WeChat's documented cap for thumbData is 32 KB, and a message over the cap is refused as a whole, so a large cover would turn a working share into a failed one. The SDK's setThumbImage helper takes a Bitmap, but as far as I know it simply compresses what it gets and leaves the size to the caller. I prefer to produce the bytes here, where the limit can be enforced once for every screen.

So the picture is first scaled so that its longer side is at most 150 pixels, keeping its proportions. A 1200 by 800 cover gives a scale of 0.125 and becomes 150 by 100. A 100 by 100 icon gives a raw ratio of 1.5, which is capped at 1, so it stays 100 by 100 and is not blown up. A very thin strip such as 3000 by 4 would round to a height of 0, and creating a bitmap of that size throws, so each side is held to at least 1 and the result is 150 by 1.

Then it is encoded as JPEG, starting at quality 90 and dropping by 10 while the output is larger than 32 KB. Most pictures of 150 pixels should fit on the first pass; only noisy ones need a second or third. The loop ends after quality 10 at the latest, so it cannot run forever, and at no more than 22,500 pixels that last quality should fall far below the cap. The output stream is reset before every pass, otherwise a retry would append to the previous attempt and never get smaller.

JPEG has no alpha channel, and transparent pixels usually turn black when a bitmap is compressed directly. Logos and avatars are often transparent, so I draw the picture onto a white canvas and compress that. Drawing into a fresh bitmap has a second benefit: createScaledBitmap may hand back the very same object when no scaling is needed, and recycling that would destroy the caller's picture. Here the bitmap I recycle is always one I created myself.

The encoding happens in setThumb and not at the moment of sharing. Only the finished bytes are kept, so the instance does not hold on to a full-size cover, and the caller may recycle or reuse its bitmap as soon as the call returns. It also means that sharing the same page twice does not repeat the work. The cost is a little drawing and compression on the calling thread, which is acceptable for an output this small.

For a screen that never calls setThumb, the new thumbData field is null, and assigning null to msg.thumbData leaves the message with the value it has by default. The title, description and request are built as before. I can therefore assign it without a condition, and a share without a picture stays the same as today.

One limitation remains. A bitmap with the hardware config, which some image loaders produce on newer Android versions, cannot be drawn onto a software canvas, and the platform throws in that case. I would rather leave that visible than silently drop the picture; a screen that adopts this should ask its loader for a software bitmap. It has to be checked when the course screen is wired up.

Tests need real bitmap support, so they belong on a device or an emulator. They should decode the stored bytes and pin down 150 by 100 for the 1200 by 800 input, 100 by 100 for the small icon and 150 by 1 for the strip. A bitmap of random noise should still come out at or below 32 KB, and a fully transparent one should decode to white. It is also worth checking that the source bitmap is not recycled afterwards, and that setThumb(null) after a picture gives a message with no thumbData.

@@ -1,6 +1,11 @@
 package com.lc.sanjie.util.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.lc.sanjie.wxapi.Constants;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -10,11 +15,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信网页分享。微信的回答经 wxapi.WXEntryActivity 交给 onResp，
  * 由发起分享且仍处于 register 状态的 WXShare 回调监听
  */
 public class WXShare {
+
+    /**
+     * 缩略图最长边（像素）
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * 微信限制缩略图数据不超过 32KB，超出时整条分享会被拒绝
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * 最近一次发起分享、正在等待微信回答的实例
@@ -23,6 +39,10 @@
 
     private IWXAPI api;
     private OnResponseListener listener;
+    /**
+     * Encoded picture for the share card, null when none is set.
+     */
+    private byte[] thumbData;
     /**
      * Only while this is true does onResp pass results to this instance's listener.
      */
@@ -38,6 +58,42 @@
 
     public void setListener(OnResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置分享卡片的缩略图，对之后的每次分享生效，传 null 则清除。
+     * The picture is encoded here, so the caller may recycle it once this returns.
+     */
+    public void setThumb(Bitmap thumb) {
+        thumbData = thumb == null ? null : encodeThumb(thumb);
+    }
+
+    /**
+     * Scales the picture down to THUMB_MAX_SIDE and encodes it within THUMB_MAX_BYTES.
+     */
+    private static byte[] encodeThumb(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        // Small pictures keep their size.
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longSide);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        // JPEG has no alpha, so transparent areas are put on white instead of turning black.
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        scaled.recycle();
+        return out.toByteArray();
     }
 
     /**
@@ -67,6 +123,8 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = description;
+        // Null when no picture is set, which is also the message's own default.
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Adds the current time so each request carries its own transaction string.
         req.transaction = "webpage" + System.currentTimeMillis();
